The recent and newest installed version getters parse whatever string sits in the preferences straight into a Version. If that string was damaged, hand-edited or written by some other code, the parse failure propagates to every caller. Callers already treat these values as optional. Nothing on the write side checks that a stored version can be read back either. An unreadable stored version should behave like a missing one. Storing a version whose text would not parse back should fail at once, with a message naming the preference and the text.

Today `getIdeRecentInstalledVersion` and `getIdeNewestInstalledVersion` follow the same pattern. Each fetches a string preference with a null default. It returns null when nothing is stored, and otherwise returns `new Version(version)`. The two setters write `version.toString()` into the same keys. The class comment promises exactly this round trip: the versions are stored as strings and parsed back into Version. Nothing in these lines deals with the round trip failing.

There are two ways it can fail. The first is a stored string the Version constructor does not accept. Someone may have edited the preference store by hand, it may have been truncated, or other code may have put its own text under the same key. In that case the constructor's exception goes straight out of the getter. The getter is annotated `@Nullable`, so callers are written for "no version" and not for a parse exception. A single bad entry would then probably break whatever compares installed versions, every time it runs, until someone clears the preference by hand.

The second failure is on the writing side. The setter stores `version.toString()` blindly. If a Version's text form cannot be fed back into the constructor, the setter succeeds silently. The damage only shows later, in a getter, far from where the bad value came in. That is the worst place to find it, because by then nobody knows which version object produced the text.

I want both sides handled in one place, so I am pulling the shared logic into two private static helpers keyed by the preference name. `readVersion` fetches the string and returns null when it is absent. It then tries the constructor and returns null if that throws. `writeVersion` computes the text and rejects a null text. It tries the constructor on that text and throws an `IllegalArgumentException` if it fails, with a message that names the key and quotes the text and keeps the original exception as the cause. Only after both checks does it store the value. The four public methods reduce to one-line delegations, so the recent and newest pairs can no longer drift apart.

For the read side I considered throwing a clearer exception, such as an `IllegalStateException` naming the key. That would improve the message but still break callers that can do nothing useful with it. The getters are documented as nullable, and treating an unreadable value as "not recorded" matches what those callers already handle. The next call to the matching setter overwrites the bad value, so the state heals itself. I also considered clearing the broken preference during the read. Whether `setValue(null)` on a string preference removes the entry is up to PreferencesWrapper and still has to be checked, so I leave the stored value alone.

On the write side, failing is right. The caller holds the offending Version in hand, and an `IllegalArgumentException` is the natural signal for "this argument cannot be stored". Because the check runs before `setValue`, the previously stored value stays intact. A failed write therefore never turns a readable preference into an unreadable one.

The catch clauses take `RuntimeException` and not a narrower type. This file does not pin down what the Version constructor throws for bad text. It may be a `NumberFormatException`, an `IllegalArgumentException`, or an index error from splitting the string. Catching only one of those would leave the getter fragile against the others. Checked exceptions are not an issue, because the present code calls the constructor without any try block, so it declares none.

Take an example with the present lines. Suppose the recent-version key holds the text "abc", and the constructor rejects it, as it probably does for text with no version numbers. Then `getIdeRecentInstalledVersion()` throws whatever the constructor throws. With the new lines the same stored "abc" yields null, exactly as if nothing had been stored. For a well-formed stored value, say "1.2.3" written earlier by the setter, both versions return `new Version("1.2.3")`, so nothing changes for healthy data.

A second example is on the write path. Suppose some Version's `toString()` returned text that the constructor rejects. Today the setter stores that text and returns normally. With the new lines the setter throws an `IllegalArgumentException` whose message reads "Cannot store version under rebel.ide.newest.installed.version:", followed by the quoted text and "does not parse back into a Version". The preference keeps its old value. If `toString()` returned null, the old code would have stored null and made the getter report "nothing stored". The new code refuses that too, with its own message naming the key.

A null `version` argument behaves as before. `version.toString()` is still called before anything is stored, so the same `NullPointerException` occurs. I am not adding a separate guard there, since the `@NotNull` annotation already states that contract. The public method names, their signatures and the preference keys stay exactly as they are. So does the stored format, since the text written is still exactly `version.toString()`. Existing saved preferences therefore read the same way.

Several comments need to follow the behaviour. The class header currently says only that the versions are stored as strings and parsed back. It now also has to say that an unparseable stored string reads as null and that an unrepresentable version is refused before storage. The getter javadoc that says "Null until setIdeRecentInstalledVersion has stored a value" would become false, because null can now also mean the stored text was unreadable. I rewrite it and give the newest-version getter a matching comment. Each setter gets a note on the exception it may throw. The newest-version key constant gains a line saying how its value is stored and pointing to the read helper.

The other static accessors stay as they are. The first-install timestamp and the EULA flag go through typed long and boolean preferences. Any parsing those involve happens inside the preference classes, not in this file. There is no string-to-object step here for them to get wrong.

A test should pin down the following. A version stored through either setter reads back equal through the matching getter. A string stored directly under either key that the constructor rejects makes the getter return null rather than throw. A missing key still gives null. The setter's exception carries the key in its message and leaves the earlier stored value unchanged. The test can force that failure with a Version subclass or stub whose `toString` returns unparseable text, if Version is not final. Otherwise it can be covered through the helper.

Together these changes keep the callers' view of the two versions unchanged for healthy data. A damaged preference stops being fatal to anyone who reads it. And a write that would produce such damage now fails where the cause is known, instead of surfacing later as an unrelated parse error in some reader.

@@ -2,7 +2,9 @@
  * Default client settings that report no IDE, project or proxy details and remote sync as
  * disabled, for subclasses to override per IDE. Its static methods persist install state through
  * the shared PreferencesWrapper: the first-install time, the EULA flag, and the recently and
- * newest installed versions. The two versions are stored as strings and parsed back into Version.
+ * newest installed versions. The two versions are stored as strings and parsed back into Version;
+ * a stored string that no longer parses reads as null instead of failing the caller, and a version
+ * whose text would not parse back is refused with an IllegalArgumentException before it is stored.
  * It is also a ProxyProvider that by default offers no proxy for any URL.
  */
 package org.zeroturnaround.jrebel.client.spi;
@@ -41,6 +43,8 @@
    */
   private static final String PROPERTY_IDE_RECENT_INSTALLED_VERSION = "rebel.ide.recent.installed.version";
   /**
+   * Like the recent version, stored as the text of Version.toString and read through readVersion.
+   * <p>
    * The newest JRebel version ever installed by user.
    */
   private static final String PROPERTY_IDE_NEWEST_INSTALLED_VERSION = "rebel.ide.newest.installed.version";
@@ -128,27 +132,38 @@
   }
 
   /**
-   * Null until setIdeRecentInstalledVersion has stored a value; the stored string is what
-   * Version.toString produced, parsed back by the Version constructor.
+   * Null until setIdeRecentInstalledVersion has stored a value, and also null when the stored
+   * string cannot be parsed by the Version constructor, so a damaged preference behaves as if no
+   * version were recorded. The stored string is what Version.toString produced.
    */
   @Nullable
   public static Version getIdeRecentInstalledVersion() {
-    final String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).getValue();
-    return version == null ? null : new Version(version);
-  }
-
+    return readVersion(PROPERTY_IDE_RECENT_INSTALLED_VERSION);
+  }
+
+  /**
+   * Stores the text of the version; throws IllegalArgumentException, naming the preference and the
+   * text, when that text would not parse back into a Version, and then leaves the stored value as it was.
+   */
   public static void setIdeRecentInstalledVersion(@NotNull Version version) {
-    PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_RECENT_INSTALLED_VERSION, null).setValue(version.toString());
-  }
-
+    writeVersion(PROPERTY_IDE_RECENT_INSTALLED_VERSION, version);
+  }
+
+  /**
+   * Null until setIdeNewestInstalledVersion has stored a value, and also null when the stored
+   * string cannot be parsed by the Version constructor.
+   */
   @Nullable
   public static Version getIdeNewestInstalledVersion() {
-    final String version = PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).getValue();
-    return version == null ? null : new Version(version);
-  }
-
+    return readVersion(PROPERTY_IDE_NEWEST_INSTALLED_VERSION);
+  }
+
+  /**
+   * Stores the text of the version; throws IllegalArgumentException, naming the preference and the
+   * text, when that text would not parse back into a Version, and then leaves the stored value as it was.
+   */
   public static void setIdeNewestInstalledVersion(@NotNull Version version) {
-    PreferencesWrapper.getInstance().getStringPref(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, null).setValue(version.toString());
+    writeVersion(PROPERTY_IDE_NEWEST_INSTALLED_VERSION, version);
   }
 
   /**
@@ -193,4 +208,39 @@
   public AgentSelection getAgentSelection() {
     return null;
   }
+
+  /**
+   * Reads a version stored under the given preference key. Returns null when nothing is stored or
+   * when the stored text cannot be parsed; the constructor's exception type is not fixed here, so
+   * any runtime failure of the parse counts as unreadable.
+   */
+  @Nullable
+  private static Version readVersion(@NotNull String key) {
+    final String version = PreferencesWrapper.getInstance().getStringPref(key, null).getValue();
+    if (version == null) {
+      return null;
+    }
+    try {
+      return new Version(version);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the text of the version under the given key after checking that it parses back, so
+   * readVersion never meets a value written here that it cannot read. On failure nothing is stored.
+   */
+  private static void writeVersion(@NotNull String key, @NotNull Version version) {
+    final String text = version.toString();
+    if (text == null) {
+      throw new IllegalArgumentException("Cannot store version under " + key + ": its text is null");
+    }
+    try {
+      new Version(text);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot store version under " + key + ": \"" + text + "\" does not parse back into a Version", e);
+    }
+    PreferencesWrapper.getInstance().getStringPref(key, null).setValue(text);
+  }
 }
